Turning a JSON array into a typed list is spelled out separately in several places in this class. The same element conversion loop appears three times, and reading array text appears twice. The copies also disagree quietly: one skips an element whose lookup fails, while the others stop there and drop the rest, and only the placement of a try block shows it. Have the conversion exist once, with that difference stated openly. Every public method must keep its signature, its results, its printed JSONException handling and its propagation of Gson parse errors.

The loop that takes each element of a JSONArray, turns it into text with toString and hands it to parseJsonToObj stands in three methods: the JSONArray form of parseJsonArrayToArrayList, parserJsonArrFromJsonJsonObj and parserJsonArrFromJsonArr. The body of the loop is the same expression each time. Any later change to how an element is converted has to be made three times, and missing one would leave methods with nearly the same names giving different answers.

The copies are not quite identical, and that is the part I have to be careful with. In the JSONArray form the try sits inside the loop, so when array.get(i) throws JSONException that element is left out and the loop goes on. In the two parser methods the whole loop sits inside one try, so the first such exception ends the conversion and the list returns with only what was added before it. A reader has to compare brace positions to notice this.

The tempting simplification is to let both parser methods delegate straight to parseJsonArrayToArrayList and have no loop of their own. That is shorter, but it changes a result. Take an array of three elements where the lookup at index 1 throws. Today the JSONArray form gives the elements at 0 and 2, and parserJsonArrFromJsonArr gives only the element at 0. Plain delegation would make the second method return two elements as well. Whether anyone depends on that is something I can't settle from this code, and a refactoring is the wrong place to decide it.

So I want one private loop, convertElements, that takes the array, the class and a boolean named stopAtFailure. The try stays inside the loop. After printing the exception, it breaks when the flag is true and carries on when it is false. With the three-element example, false gives elements 0 and 2 and true gives element 0 alone, which matches what each public method does now. In both cases the exception is printed once per failing lookup reached, as before.

I considered a helper that declares throws JSONException and fills a list passed in by the caller, which would let the parser methods keep their outer try. It handles the stopping case well, but the skipping method would still need its own loop, or a second helper for a single element. The flag is a little blunt, yet it names the one real difference and leaves exactly one loop. Since the helper is private, the boolean never reaches a public signature.

Reading array text is the second repetition. The String form of parseJsonArrayToArrayList starts with a null array, tries to build a JSONArray, prints any JSONException and then checks for null to return an empty list. parserJsonArrFromJsonArr builds a JSONArray from text too, and reaches an empty list by falling out of its try. Both want the same outcome, so a small private readArray can serve them. On a JSONException it prints and returns an empty JSONArray, which means neither caller needs a null check.

Text such as [{"a":1},{"a":2}] shows the ordinary path. Under the present code parserJsonArrFromJsonArr parses it, converts {"a":1} and {"a":2} in turn and returns a list of two. Under the new code readArray returns the same two-element array and convertElements produces the same two objects in the same order. For text cut short, such as [{"a":1}, the constructor throws, the trace is printed and the list is empty. In the new form the empty array simply makes the loop run zero times, and the caller still gets a fresh, modifiable ArrayList.

parserJsonArrFromJsonJsonObj is a little different because it has two steps that can fail before any element is read: parsing the object and looking up arrName. I keep a try around those two steps, print the exception there and return an empty list. For {"articles":[{"a":1}]} with arrName set to articles, the result is one element both now and afterwards. With arrName set to items, getJSONArray throws and the result is empty both now and afterwards. The policy view model reads its articles through this method, so its call has to compile and behave exactly as it does today.

Gson's own errors need a check, because moving code across a try can change what gets swallowed. All the present catch clauses name JSONException only, and the new ones do the same. If an element's text does not fit the requested class, the Gson exception passes through convertElements and out of the public method, and no partial list is returned. I don't want to widen any catch, since callers may probably rely on seeing that failure.

The element expression itself stays as array.get(i).toString() passed to parseJsonToObj. It is tempting to fetch elements in some more typed way, but the text produced by toString is what Gson receives today, and strings, numbers and JSON null would each need separate thought. A JSON null, for instance, becomes the text null and probably lands in the list as a null entry. Keeping the expression untouched means none of those cases have to be argued about.

A few comments become wrong or misplaced and have to follow the code. The remark that the whole loop shares one try no longer describes parserJsonArrFromJsonArr, so it should state the behaviour instead: conversion stops at the first failing lookup and the earlier elements are kept. The remark about skipping belongs on the public method that asks for skipping. The note about a null array goes away with the null check, and readArray says what malformed text yields. The unused starting value for the JSONObject disappears as well.

Tests should pin the difference down first, because it is the easiest thing to lose. An array whose get throws for the middle index should give two elements through the JSONArray form; text with an equivalent hole, if the org.json version in use reports one that way, should give only the leading element through the parser methods. Beyond that, I would cover well-formed text through all four methods, malformed text giving an empty list, a missing arrName giving an empty list, and an element of the wrong shape letting Gson's exception out.

@@ -40,10 +40,19 @@
     }
 
     public static <T>List<T> parseJsonArrayToArrayList(JSONArray array, Class<T> clazz){
+        // An element whose lookup fails is skipped and the rest are still added.
+        return convertElements(array, clazz, false);
+    }
+
+    /**
+     * Converts the elements of array in order. When the lookup of an element throws JSONException,
+     * the exception is printed and the element is left out; stopAtFailure decides whether the
+     * elements after it are dropped too.
+     */
+    private static <T>List<T> convertElements(JSONArray array, Class<T> clazz, boolean stopAtFailure){
         List<T> list = new ArrayList<>();
 
-        // The try sits inside the loop, so an element whose lookup fails is skipped and the rest
-        // are still added.
+        // The try sits inside the loop, so the elements added before a failure are always kept.
         for (int i = 0; i < array.length(); i++) {
             try {
                 // Each element's toString gives its JSON text; for example an element {"a":1} is
@@ -51,28 +60,30 @@
                 list.add(parseJsonToObj(array.get(i).toString(), clazz));
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                if (stopAtFailure) {
+                    break;
+                }
             }
         }
 
         return list;
     }
     public static <T>List<T> parseJsonArrayToArrayList(String jsonArrStr, Class<T> clazz){
-        JSONArray array = null;
+        return parseJsonArrayToArrayList(readArray(jsonArrStr), clazz);
+    }
 
+    /**
+     * Text that JSONArray rejects with a JSONException gives an empty array, so the methods built
+     * on this return an empty list instead of throwing.
+     */
+    private static JSONArray readArray(String jsonArrStr){
         try {
-             array = new JSONArray(jsonArrStr);
+            return new JSONArray(jsonArrStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-
-        // Malformed or null input leaves array null, which gives an empty list instead of an
-        // exception.
-        if (array == null) {
-            return new ArrayList<>();
-        }
-
-        return parseJsonArrayToArrayList(array, clazz);
-
     }
 
 
@@ -81,43 +92,22 @@
      * throws JSONException at getJSONArray, so an empty list comes back.
      */
     public static <T>List<T> parserJsonArrFromJsonJsonObj(String jsonObj, String arrName, Class<T> clazz){
-        List<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(jsonObj).getJSONArray(arrName);
 
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(jsonObj);
-
-            JSONArray array = obj.getJSONArray(arrName);
-
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseJsonToObj(array.get(i).toString(), clazz));
-            }
-
+            // An element whose lookup fails ends the conversion and the rest are dropped.
+            return convertElements(array, clazz, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return list;
     }
 
     /**
-     * The whole loop shares one try, so a JSONException keeps the elements added so far and drops
-     * the rest.
+     * Conversion stops at the first element whose lookup throws JSONException; the elements added
+     * so far are kept and the rest are dropped.
      */
     public static <T>List<T> parserJsonArrFromJsonArr(String jsonObjArr, Class<T> clazz){
-        List<T> list = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(jsonObjArr);
-
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseJsonToObj(array.get(i).toString(), clazz));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        return convertElements(readArray(jsonObjArr), clazz, true);
     }
 }
